Several news tests can pass while the behaviour they describe is broken. The dislike test only counts items, so losing the wrong article satisfies it. The overlay test checks for a single request before the video's text has arrived, so a later repeat is missed. The push tests never check that the push starts the news detail. The layout check accepts a title that is invisible or cut off, and an icon with no size. Each of these should fail when its behaviour breaks, in both dislike styles and both detail types, with every existing check kept.

The common thread here is checks that are weaker than the sentence written above them. Each test describes a concrete behaviour, but some of the assertions are also satisfied by a state in which that behaviour is missing. I want to close those gaps without touching what the tests already demand, so every present comparison stays and gets company where it needs it.

The dislike test is the clearest case. It records the item count, presses the close button of the row at position 0, picks an entry in the dialog and expects the count to be one lower. Nothing looks at which item is gone. Suppose the list holds River towns in row 0 and the video in row 2, and the adapter drops the last item by mistake. The count goes from 3 to 2, the expected value is 2, and the test passes with the disliked article still at the top.

To pin that down I need to recognise rows. The titles of the article and of the video are known from the test data, so I look for the row whose text view carries a given title. Before the dislike, the article must be in row 0, which is the row whose close button is pressed, and the video must be somewhere below it. Afterwards the article must be in no row and the video must sit one row higher. With the faulty removal above, the article is still found at 0 where -1 is expected, and the test fails.

I considered comparing the complete text of every row before and after instead. That would catch slightly more, but rows may also carry things like a relative time or a loading footer, and those can change on their own. Two known titles are enough to tell the right removal from a wrong one, and they do not make the test depend on incidental text.

Reading rows through the adapter position matters too. If I searched the whole list view for the title, a removed row that is still animating out could be found as a child and fail a correct run. Asking the list for the holder at each adapter position skips removed holders. A position that has no holder is passed over, and the requirement that the video is found shows that the rows down to it really are there to be read.

The same test has a smaller gap around the dialog. It takes the latest dialog after the click, and on the second pass the latest dialog could be the one left from the first pass if the click opened nothing. The lookup of the reasons list would then probably come back null and stop the test with an exception that says little. I remember the latest dialog before the click and require a different one that is showing, with the corner style in the message. On the first pass the remembered value may be null, which the comparison handles.

The overlay test is about timing. It waits only until the video title view exists and then compares the recorded requests with a single push_vid. The wait in the other push test states that the title text arrives after the item loads, so the view can exist earlier than the item. If the detail asked once while being built and again when the item arrives, the list could still read [push_vid] at the moment of comparison, although it would become [push_vid, push_vid] shortly after.

The fix is to wait for the title text, as the other push test already does, and then to let the main looper run what is already posted before comparing. Under the new lines the repeated request in that example is in the list by then and the comparison fails. A request delayed by a long timer would still escape, but I do not want a fixed sleep in the test for a case nothing here suggests.

Both push tests also share a blind spot in how they open the screen. They take the recorded intent and hand it to buildActivity together with DPNewsDetailActivity.class. The class passed there decides what is built, so an intent aimed at another screen would still produce a news detail, and the test would report that the push works. I check the component of the recorded intent first. An absent intent fails at the same place with a readable message.

Since the two tests now want the same sequence of push, check, build and wait, I put it in one private method that fills the pushed field. Teardown keeps working, because that field is still what it finishes. The params are passed in, so the overlay test can attach its listener as it does today, and the start of the SDK stays in each test.

The layout assertion ignores the result of getGlobalVisibleRect. For a view with no size that call returns false and leaves the fresh rectangle at zero. A title that never gets a height therefore has a bottom of 0, and with a bar top of 420 the check 0 <= 420 holds. I want the rectangle only from a view that is shown and has a visible part, so a small helper asserts both and names the view when it fails. Checking isShown as well matters because a view hidden after layout can keep its size.

There is a second weakness in the same comparison. The visible rectangle is clipped by the parents, so a title 60 high that starts at 390 in a scroller ending at 420 reports a bottom of 420. That passes against a bar top of 420 even though half the title is cut off. Comparing the visible height with the height of the view gives 30 against 60 and fails. Together with the existing bottom comparison this really says that none of the title is hidden.

The icon check has the same hole. An icon with height 0 located at the top of the bar satisfies both bounds, yet nothing is drawn. Requiring it to be shown, and its visible height to equal its own height, closes that while the bounds against the bar stay as they are. The check is shared by the article and the video detail, so both benefit at once.

What still has to be checked by running the tests is that the real screens meet the stricter demands: that the video title fits above the bar on the default test screen, and that the list shows the same titles as the details do. I expect both, since the titles come from the same test data. If one of them fails, that is a finding about the screen to look into, not a reason to relax the assertion.

@@ -115,16 +115,7 @@
     public void aPushedVideoOpensItsDetailWithNoAdTexts() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
         // Group 7003 is the test data's video item, so the detail opens in its video layout.
-        DPSdk.factory().pushNews(DPWidgetNewsParams.obtain().pushGroupId("7003"));
-        // pushNews records an activity start, and the detail is built from that intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        pushed = Robolectric.buildActivity(DPNewsDetailActivity.class, started).setup().get();
-        // The title text arrives after the item loads, so the test polls for the text itself and
-        // not only for the view.
-        assertTrue(await(() -> {
-            TextView title = pushed.findViewById(R.id.ttdp_detail_video_title);
-            return title != null && "Ten minutes of rain on a tin roof".contentEquals(title.getText());
-        }));
+        openPushedVideo(DPWidgetNewsParams.obtain().pushGroupId("7003"));
         // no ad and no related list: neither 关闭广告 nor 查看更多 shows
         assertFalse(pushed.findViewById(R.id.ttdp_detail_video_ad_close_btn).isShown());
         assertFalse(pushed.findViewById(R.id.ttdp_detail_video_look_more).isShown());
@@ -135,7 +126,7 @@
     public void aPushedVideoAsksTheHostForItsOverlayOnce() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
         final List<Object> asked = new CopyOnWriteArrayList<>();
-        DPSdk.factory().pushNews(DPWidgetNewsParams.obtain().pushGroupId("7003").listener(new IDPNewsListener() {
+        openPushedVideo(DPWidgetNewsParams.obtain().pushGroupId("7003").listener(new IDPNewsListener() {
             @Override
             public View onDPOtherView(DPSecondaryPageType type, Map<String, Object> map) {
                 // The category name in the map tells which screen is asking for the overlay.
@@ -143,9 +134,9 @@
                 return new View(RuntimeEnvironment.getApplication());
             }
         }));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        pushed = Robolectric.buildActivity(DPNewsDetailActivity.class, started).setup().get();
-        assertTrue(await(() -> pushed.findViewById(R.id.ttdp_detail_video_title) != null));
+        // The item has loaded by now, and what it posted runs here, so an ask that repeats when
+        // the item arrives is in the list before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one ask, with the pushed video's category; a repeated ask would add a second
         // entry.
         assertEquals("[push_vid]", asked.toString());
@@ -161,12 +152,12 @@
         View page = detail.findViewById(R.id.ttdp_news_detail_frame);
         View bar = page.findViewById(R.id.ttdp_news_bottom_layout);
         View title = page.findViewById(titleId);
-        Rect pageRect = new Rect();
-        Rect barRect = new Rect();
-        Rect titleRect = new Rect();
-        page.getGlobalVisibleRect(pageRect);
-        bar.getGlobalVisibleRect(barRect);
-        title.getGlobalVisibleRect(titleRect);
+        Rect pageRect = visibleRect("page", page);
+        Rect barRect = visibleRect("comment bar", bar);
+        Rect titleRect = visibleRect("title", title);
+        // The visible part is clipped by the title's parents, so a title cut off at the
+        // scroller's edge is taller than its visible part.
+        assertEquals("visible height of the title", title.getHeight(), titleRect.height());
         // The bar's bottom is the page's bottom, so nothing sits below the bar.
         assertEquals(pageRect.bottom, barRect.bottom);
         // The title ends at or above the bar's top, so the bar hides none of it.
@@ -175,6 +166,9 @@
         // DPScrollerLayout of the page.
         assertTrue(find(page, v -> v instanceof DPScrollerLayout && find(v, w -> w == title) != null) != null);
         View icon = bar.findViewById(R.id.ttdp_icon);
+        // An icon that is hidden or has no height would pass the bounds below.
+        assertEquals("visible height of the comment icon",
+                icon.getHeight(), visibleRect("comment icon", icon).height());
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         // The icon's top and bottom must both lie within the bar's rectangle, so the icon is not
@@ -201,12 +195,25 @@
             until(events, "loaded");
             RecyclerView list = list(widget.getFragment().getView());
             tap(list, -1);
+            String style = "round corners " + roundCorners;
+            // The titles of the test data's first article, 7001, and of its video, 7003.
+            String article = "River towns plan a summer festival";
+            String video = "Ten minutes of rain on a tin roof";
+            // The article is the row that gets disliked, and the video is a row below it that has
+            // to stay.
+            assertEquals(style, 0, rowShowing(list, article));
+            int videoRow = rowShowing(list, video);
+            assertTrue(style + ", video in row " + videoRow, videoRow > 0);
             // Counted before the close button, which opens the dislike dialog.
             int before = list.getAdapter().getItemCount();
+            // Null, or a dialog shown earlier, such as the one of the pass before.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ttdp_news_item_close).performClick();
-            // The newest dialog Robolectric has shown, which is the one the close button just
+            // The newest dialog Robolectric has shown, which must be one the close button just
             // opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(style + ", no new dialog after the close button",
+                    dialog != null && dialog != earlier && dialog.isShowing());
             if (roundCorners) {
                 RecyclerView reasons = dialog.findViewById(R.id.ttdp_dislike_label_recyclerview);
                 tap(reasons, -1);
@@ -219,7 +226,57 @@
             // its message.
             await(() -> list.getAdapter().getItemCount() != before);
             // Exactly one item removed by each dislike.
-            assertEquals("round corners " + roundCorners, before - 1, list.getAdapter().getItemCount());
-        }
+            assertEquals(style, before - 1, list.getAdapter().getItemCount());
+            // The removed item is the disliked article itself: no row shows it any more, and the
+            // video has moved up into the gap.
+            tap(list, -1);
+            assertEquals(style, -1, rowShowing(list, article));
+            assertEquals(style, videoRow - 1, rowShowing(list, video));
+        }
+    }
+
+    /**
+     * Pushes the params, which must name the video group 7003, and opens the detail that the push
+     * starts. Returns once the detail, kept in pushed, shows the video's title.
+     */
+    private void openPushedVideo(DPWidgetNewsParams params) throws Exception {
+        DPSdk.factory().pushNews(params);
+        // pushNews records an activity start, and the detail is built from that intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertTrue("pushNews started " + started, started != null && started.getComponent() != null
+                && DPNewsDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        pushed = Robolectric.buildActivity(DPNewsDetailActivity.class, started).setup().get();
+        // The title text arrives after the item loads, so this polls for the text itself and not
+        // only for the view.
+        assertTrue("the pushed video's title", await(() -> {
+            TextView title = pushed.findViewById(R.id.ttdp_detail_video_title);
+            return title != null && "Ten minutes of rain on a tin roof".contentEquals(title.getText());
+        }));
+    }
+
+    /**
+     * The part of the view that its parents leave visible. Fails for a view that is hidden, has no
+     * size or is scrolled away, whose rectangle would say nothing about the layout.
+     */
+    private static Rect visibleRect(String name, View view) {
+        Rect rect = new Rect();
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no visible part", view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** The adapter position of the first row with a text view of exactly this text, or -1. */
+    private static int rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Asked by adapter position, so a removed row that is still animating out is not found.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, v -> v instanceof TextView
+                    && text.contentEquals(((TextView) v).getText())) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
